The quiz set list is only partly tested. One English row is clicked and its range checked, but nothing confirms that every row starts the quiz with a usable range: numeric bounds in order, a positive limit, and no two sets sharing a start. Nothing checks that a click starts exactly one activity. When the extra is missing, the test confirms the toast and the Hindi rows but never clicks a fallback row. A broken fallback list would still pass. The tests should cover every row of the English file and a fallback row.

Today `rowStartsQuizWithItsRange` clicks row 1 of the English general file. It reads the next started activity and checks that its class is QuizActivity. It then compares `start_no`, `end_no` and `limit_no` with the exact strings "1011", "1012" and "2". That pins one row well but leaves row 0 untested. A mistake that only hits the first row, such as an off-by-one in how the adapter maps a position to a set, would pass. `withoutExtraToastsAndListsHindiShortcutSets` stops at the row count and the first row's name. It never shows that the fallback rows start a quiz at all.

I don't want to make up exact ranges for rows I have no fixed numbers for. So the new cases check properties that must hold for any correct set. All three extras are strings that parse as integers. The start is not greater than the end. The limit is greater than zero. For row 1 today this gives 1011 ≤ 1012 and 2 > 0, which passes, so the exact-value assertions and this check agree. A set whose bounds were swapped, say "1012" to "1011", passes nothing in the present tests unless it is row 1. Under the new loop it fails on `start <= end`.

The click, idle, read and class-check sequence will now be needed in three tests, so I'm putting it into a `clickRow` helper. It also asserts that an activity was started before reading its component. Today a missing start shows up only as a NullPointerException on `quiz.getComponent()`. With `assertNotNull` it becomes a plain assertion failure. The first test keeps its class check and all three exact-value checks. They just run through the helper, so nothing is loosened. A second helper, `assertValidRange`, holds the three parses and the two ordering checks.

The first new test, `everyEnglishRowStartsQuizWithItsOwnRange`, opens the same "two_items_general_computer_questions_english" file. It loops over every adapter position and clicks each row in turn. For each row it checks the range and adds the `start_no` to a set. A duplicate means two rows point at the same questions, and `assertTrue(starts.add(...))` catches it. With the current two rows, row 0 adds its start first and row 1's "1011" must be something else. After the loop, `assertNull` on `getNextStartedActivity` confirms that each click started exactly one activity. The helper consumes one started intent per click, so any extra one would still be queued.

The row count comes from `getItemCount()`, not the literal 2, so the loop keeps working if the file grows. The first test still pins the count at 2, as it does now. Clicking rows in sequence is safe because each click consumes its own started intent before the next click.

The second new test, `withoutExtraFallbackRowStartsQuiz`, starts the activity with no extra. It clicks row 0, which is "कंप्यूटर शॉर्टकट की सेट 1" per the existing test. It then requires a QuizActivity start with a valid range. This checks that the fallback rows are wired to the same click path as the normal ones. I leave the toast check in its own test rather than repeating it here. `ShadowToast` is reset between tests, so this test does not depend on it.

Edge cases: if an extra is missing on the quiz intent, `Integer.parseInt(null)` throws and the test fails. That is the behaviour I want, since QuizActivity probably reads those extras. The rows are already bound before clicking because `start` lays out the decor view. So `findViewHolderForAdapterPosition` returns a holder for each of the two positions, as it already does for position 1.

The only new imports are `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from java.util. Nothing outside the test changes, and the two existing tests keep every check they have.

@@ -6,6 +6,8 @@
 package com.garrevia.computergkhindienglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubListActivityTest {
@@ -39,6 +44,29 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position and returns the QuizActivity intent it started.
+     */
+    private static Intent clickRow(SubListActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(quiz);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        return quiz;
+    }
+
+    /**
+     * A usable set has numeric bounds in order and a positive limit.
+     */
+    private static void assertValidRange(Intent quiz) {
+        int start = Integer.parseInt(quiz.getStringExtra("start_no"));
+        int end = Integer.parseInt(quiz.getStringExtra("end_no"));
+        int limit = Integer.parseInt(quiz.getStringExtra("limit_no"));
+        assertTrue(start <= end);
+        assertTrue(limit > 0);
+    }
+
     @Test
     public void rowStartsQuizWithItsRange() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubListActivity.class);
@@ -48,10 +76,7 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("General Computer Set 2", rowName(activity, 1));
 
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = clickRow(activity, 1);
         // Row 1, the second English general set, covers questions 1011 to 1012 with a limit of 2,
         // so the quiz keeps both.
         assertEquals("1011", quiz.getStringExtra("start_no"));
@@ -67,4 +92,27 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("कंप्यूटर शॉर्टकट की सेट 1", rowName(activity, 0));
     }
+
+    @Test
+    public void everyEnglishRowStartsQuizWithItsOwnRange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubListActivity.class);
+        intent.putExtra("rawfilename", "two_items_general_computer_questions_english");
+        SubListActivity activity = start(intent);
+        Set<String> starts = new HashSet<>();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent quiz = clickRow(activity, position);
+            assertValidRange(quiz);
+            // No two sets may begin at the same question.
+            assertTrue(starts.add(quiz.getStringExtra("start_no")));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutExtraFallbackRowStartsQuiz() {
+        SubListActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SubListActivity.class));
+        assertValidRange(clickRow(activity, 0));
+    }
 }
